When fromValue in the 11.1.1 parameter capability factory is given a string it cannot resolve, the factory itself records nothing. Whoever investigates has only whatever the failed lookup threw, with no record from this class of the text received or of what would have been accepted. Please have each failed lookup leave a warning in the log that shows the offending text (or that it was null), the capability values this version knows, and a hint when the text is wrong only in letter case or surrounding whitespace. Callers must still receive exactly the same exception, and successful lookups should stay silent.

Today fromValue is a single expression: it hands aValue to ParameterCapabilityEnum.fromString and wraps whatever comes back. The comment above it says openly that fromString decides what happens on an unknown or null string. So the factory has no view of its own on failure, and when the lookup throws, the exception passes straight through without this class noting which string it was asked for.

That matters because a capability string probably arrives from outside the code, from a report definition or a stored setting, and the 11.1.1 in the class name suggests that other versions may know a different set. The two likely causes of a failure are a value this version does not have and a value that is slightly misspelt. Telling them apart needs the received text and the accepted values side by side. How much the exception from fromString says about either still has to be checked, but this method contributes nothing to it.

I want the diagnosis to sit next to the lookup and to leave the contract alone. So I catch RuntimeException around the fromString call only, write one warning, and throw the same object again. RuntimeException is wide enough: fromValue declares no checked exceptions and compiles, so nothing checked can come out of that call. I don't want to narrow it to IllegalArgumentException, because a null argument may well fail in another way and deserves the same record. Wrapping the failure in a new exception with a better message is the obvious alternative, but it would change the type or text that callers get, and that is not wanted here.

The wrapper is constructed after the try block, not inside it. If the constructor ever failed, a message saying the string could not be resolved would be wrong, so only the lookup is guarded. The comment in the method needs a further clause, since a failure is no longer left entirely to fromString, and the class header gets a sentence for the same reason.

The message is built in a private helper that goes through the seven constants and uses String.valueOf on each one. I am relying on their toString giving the same text that fromString accepts, which is the usual form for Axis enumerations but is worth confirming in a test. The helper compares each text with the trimmed input, ignoring case, and remembers a match as a suggestion. It is only a suggestion: I don't make the lookup itself lenient, because that would turn inputs that fail now into inputs that succeed.

Take fromValue("boundrange"), assuming the BoundRange constant prints as boundRange. Under the present code the call throws and this class logs nothing. With the change the same exception reaches the caller, preceded by a warning that starts with Cannot resolve parameter capability "boundrange" for 11.1.1, goes on to list the known values and ends with did you mean "boundRange"?. For fromValue(null), if fromString throws on it, the warning says null without quotes, so it cannot be confused with the four-letter string "null", and it carries no suggestion.

I use java.util.logging because it needs no new dependency, with a static logger named after the class. WARNING seems the right level: an unresolved capability is not routine, and a finer level would usually be switched off just when it is needed. The exception goes along as the throwable, so the stack trace shows who asked. The received text is concatenated into the message and no log parameters are passed, so braces in it are not treated as placeholders. The helper returns at once when WARNING is disabled, and a successful lookup never reaches it.

A test should attach a handler to that logger and pin four things: an unknown string yields exactly one warning containing the quoted text and all seven values; a string with wrong case or extra spaces also yields the suggestion; the exception caught by the caller is the very object attached to the log record; and a valid string produces no record and still returns a new wrapper on each call.

@@ -3,7 +3,8 @@
  * named method follows the same lazy pattern: check the constant's Axis extension, attach a new
  * wrapper if it is null, then return the stored extension cast back to the wrapper type. Because
  * the extension sits on the static constant, the cached wrapper is shared by all instances of this
- * factory. fromValue and getAll hand out new, uncached wrappers.
+ * factory. fromValue and getAll hand out new, uncached wrappers. A string that fromValue cannot
+ * resolve is logged as a warning before the exception goes on to the caller.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -14,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ParameterCapabilityEnumFactoryImpl_11_1_1 implements IParameterCapabilityEnumFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(ParameterCapabilityEnumFactoryImpl_11_1_1.class.getName());
 
 	@Override
 	public IParameterCapabilityEnum ExcludeValues() {
@@ -86,8 +91,48 @@
 	public IParameterCapabilityEnum fromValue(String aValue) {
 		// Each call allocates a new wrapper, so two results for the same string are different
 		// objects even though they wrap the same constant, and neither is the cached instance;
-		// fromString decides what happens on an unknown or null string.
-		return new ParameterCapabilityEnumImpl_11_1_1(ParameterCapabilityEnum.fromString(aValue));
+		// fromString decides what happens on an unknown or null string, and anything it throws is
+		// logged here and passed on unchanged.
+		ParameterCapabilityEnum capability;
+		try {
+			capability = ParameterCapabilityEnum.fromString(aValue);
+		} catch(RuntimeException e) {
+			logFailedLookup(aValue, e);
+			throw e;
+		}
+		return new ParameterCapabilityEnumImpl_11_1_1(capability);
+	}
+
+	// Writes one warning with the rejected text, the values this version knows and, when the text
+	// is wrong only in case or surrounding whitespace, the value that was probably meant.
+	private static void logFailedLookup(String aValue, RuntimeException aCause) {
+		if(!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		ParameterCapabilityEnum[] constants = {
+			ParameterCapabilityEnum.ExcludeValues,
+			ParameterCapabilityEnum.Optional,
+			ParameterCapabilityEnum.BoundRange,
+			ParameterCapabilityEnum.DefaultValueNotAcceptable,
+			ParameterCapabilityEnum.Multivalued,
+			ParameterCapabilityEnum.DiscreteValue,
+			ParameterCapabilityEnum.UnboundedRange
+		};
+		List<String> knownValues = new ArrayList<String>();
+		String suggestion = null;
+		for(ParameterCapabilityEnum constant : constants) {
+			String knownValue = String.valueOf(constant);
+			knownValues.add(knownValue);
+			if(aValue != null && knownValue.equalsIgnoreCase(aValue.trim())) {
+				suggestion = knownValue;
+			}
+		}
+		String received = aValue == null ? "null" : "\"" + aValue + "\"";
+		String message = "Cannot resolve parameter capability " + received + " for 11.1.1; known values: " + knownValues;
+		if(suggestion != null) {
+			message += "; did you mean \"" + suggestion + "\"?";
+		}
+		LOGGER.log(Level.WARNING, message, aCause);
 	}
 
 	@Override
